When a deeplink URL is parsed, a parameter that is present but has no usable value hides valid information elsewhere in the same URL. An empty category wins over a real article id, and an empty or oversized articleId stops the id in the path from being used. Such links should open the article they identify. The order of precedence between usable values must stay, and a URL with only an empty category must still give a newspaper target.

The cause is that fromUrl chooses its branch by whether a key is present, not by whether the key carries a value. CATEGORY_PATTERN and ARTICLE_ID_PATTERN both capture with a star quantifier, so they match "category=" and "articleId=" with nothing after them. Once a when branch is chosen, the later ones are never tried. The two article branches also end in an early return of DeeplinkTarget.Unknown(0) when toIntOrNull gives null, so a failed query id ends the parse.

Two inputs show the effect. For "/news?category=&articleId=678", the present code takes the category branch and returns Newspaper(""), although 678 is a valid id; it should return Article(678). For "/12345/?articleId=&x=1", the present code takes the articleId branch, fails to convert the empty string and returns Unknown(0). The path holds a five-digit id between slashes, so the result should be Article(12345).

I want both query patterns to require at least one character, because then a match means that there is a value. That alone does not cover an id such as 99999999999, which matches as digits but does not fit in an Int. For that case the conversion has to be part of the lookup, so I put the match and toIntOrNull together in a small helper that returns null for either failure. The query id and the path id can then be chained with an elvis operator. Simply reordering the branches would be wrong, since a usable category must still win over an article id.

One present result needs explicit care. A URL with "category=" and no article id gives Newspaper("") today, and with the stricter pattern alone it would drop to Unknown(0). An empty category is probably a legitimate target, so I keep that result with a check for the bare key, placed after the article lookup. The key check accepts exactly the URLs that the old category pattern accepted, so every URL that used to give a newspaper target still gives one unless it also identifies an article.

The stricter patterns have a small side effect with repeated keys. The regex search now skips an empty occurrence, so "articleId=&articleId=12" gives Article(12) instead of Unknown(0), and a category behaves in the same way. That fits the intent. A category value that starts with a character outside the allowed set, such as a digit, counts as empty, as it does today, and now also gives way to an article id. PushPayloadProcessor calls fromMap and buildUrl on this class, and neither depends on these patterns as far as its calls go, so push handling should be unaffected.

Tests should pin down both examples above, plus "/12345/?articleId=99999999999" giving Article(12345) and the same oversized id without a path id giving Unknown(0). They should also hold the results that must not move: "category=" alone gives Newspaper(""), "category=sport&articleId=678" gives Newspaper("sport"), "/12345/?articleId=678" gives Article(678), and a null URL gives Unknown(0).

@@ -13,8 +13,15 @@
 ) : DeeplinkParser {
 
     companion object {
-        private val ARTICLE_ID_PATTERN = """articleId=(\d*)""".toRegex()
-        private val CATEGORY_PATTERN = """category=([a-zA-Z\-_]*)""".toRegex()
+        private const val CATEGORY_KEY = "category="
+        /**
+         * Needs at least one digit, so an empty "articleId=" does not match.
+         */
+        private val ARTICLE_ID_PATTERN = """articleId=(\d+)""".toRegex()
+        /**
+         * Needs at least one character, so an empty "category=" does not match.
+         */
+        private val CATEGORY_PATTERN = """category=([a-zA-Z\-_]+)""".toRegex()
         /**
          * Path ids must be 5 to 8 digits between slashes, such as "/12345/".
          */
@@ -40,15 +47,21 @@
 
     override fun fromUrl(url: String?): DeeplinkTarget {
         val u = url.orEmpty()
-        // A category takes precedence over an article id, which takes precedence over an id in the path.
+        // An empty or out-of-range "articleId" falls back to an id in the path.
+        val articleId = findId(ARTICLE_ID_PATTERN, u) ?: findId(ARTICLE_PATH_PATTERN, u)
+        // A category with a value takes precedence over any article id.
         return when {
-            // The category pattern also matches "category=" with nothing after it.
             CATEGORY_PATTERN.containsMatchIn(u) -> DeeplinkTarget.Newspaper(firstGroup(CATEGORY_PATTERN, u).orEmpty())
-            // An empty or out-of-range digit string fails toIntOrNull, so "articleId=&x" returns
-            // Unknown(0) without trying the path pattern.
-            ARTICLE_ID_PATTERN.containsMatchIn(u) -> DeeplinkTarget.Article(firstGroup(ARTICLE_ID_PATTERN, u)?.toIntOrNull() ?: return DeeplinkTarget.Unknown(0))
-            ARTICLE_PATH_PATTERN.containsMatchIn(u) -> DeeplinkTarget.Article(firstGroup(ARTICLE_PATH_PATTERN, u)?.toIntOrNull() ?: return DeeplinkTarget.Unknown(0))
+            articleId != null -> DeeplinkTarget.Article(articleId)
+            // An empty category still means the newspaper, but only if there is no article to open.
+            CATEGORY_KEY in u -> DeeplinkTarget.Newspaper("")
             else -> DeeplinkTarget.Unknown(0)
         }
     }
+
+    /**
+     * Returns the id captured by [pattern], or null if there is no match or it does not fit in an Int.
+     */
+    private fun findId(pattern: Regex, url: String): Int? =
+        if (pattern.containsMatchIn(url)) firstGroup(pattern, url)?.toIntOrNull() else null
 }
